Restarting view inspection while the device is low on memory leaves the previous inspection running. It keeps using memory when there is least to spare, and it keeps working on a view the caller has already asked to replace. A restart under low memory should still stop a running inspection, without starting a new one. Restarts with enough memory, and those where inspection is not wanted, should behave as today.

A restart here is two actions: stop the inspector that is running, then install and start a fresh one. At present a single condition guards both. It requires k_2.e().a to be non-null, its t flag to be set and MemoryUtils.isLowMemory to be false. The memory test is a sensible reason not to begin a new pass, but because it sits in the outer condition it also skips the cancellation. The one moment when stopping work would help most is the moment when nothing gets stopped.

Take an activity on screen, the t flag true, and ScreenshotUtils.viewInspector holding an inspector whose isRunning is true. If isLowMemory returns true, the present condition is false, so isCancelled is never set, no ReceiverAction is queued and the old pass carries on. With the memory answer moved out of the condition, the same input sets isCancelled to true, logs the cancel message and queues the ReceiverAction with 3, and no new ViewInspector is created. If isLowMemory returns false, both versions cancel the running inspector, then install and start a new one, in the same order.

I keep the checks on k_2.e().a and its t flag where they are. They decide whether this method has any business with inspection at all, and cancelling when they fail would be a wider change than the problem calls for. I read the memory state once, before taking the ScreenshotUtils class lock, so that call stays outside the synchronized block as it is now. The decision to start stays inside the lock, next to the cancellation, so the two remain a single step for other code synchronized on that class.

Under low memory the field goes on holding the cancelled inspector. Clearing it to null is tempting, but other code probably reads that field, and an inspector marked as cancelled tells it more than a missing one. The cost is that a second low-memory restart, arriving while the old pass still reports isRunning, sets the flag again and queues another ReceiverAction. Setting the flag twice is harmless; the repeated action is probably harmless too, but that is worth checking. It also has to be checked that whatever waits for an inspection result accepts a cancellation with no successor. An inspector that has already finished is left untouched under low memory, as happens today, and a null field still means there is nothing to cancel.

Two comments stop being true and need mending: the method's description, which says low memory means nothing happens, and the remark that a finished inspector is simply replaced. A test should pin down low memory with a running inspector, expecting it to be cancelled and to remain the held instance. It should also cover low memory with a finished inspector, expecting no change, and normal memory with a running one, expecting cancellation followed by a new started instance.

@@ -68,30 +68,37 @@
   }
 
   /**
-   * Does nothing when there is no current activity, when k_2.e().a is null or its t flag is false,
-   * or when the device reports low memory.
+   * Does nothing when there is no current activity, or when k_2.e().a is null or its t flag is
+   * false. When the device reports low memory, a running inspector is still cancelled but no new
+   * one is started.
    */
   public static void restartViewInspection() {
     Activity activity = ActivityTracker.instance.getCurrentActivity();
     if (activity == null) {
       return;
     }
-    if (k_2.e().a != null && k_2.e().a.t && !MemoryUtils.isLowMemory(activity)) {
+    if (k_2.e().a != null && k_2.e().a.t) {
+      // Low memory only rules out starting a new inspector. One that was started earlier and is
+      // still running has to be stopped either way.
+      boolean lowMemory = MemoryUtils.isLowMemory(activity);
       // Holding the ScreenshotUtils class lock makes cancelling the old inspector and installing
       // the new one a single step for other code synchronized on that class.
       synchronized (ScreenshotUtils.class) {
         ViewInspector inspector = ScreenshotUtils.viewInspector;
         if (inspector != null) {
           Context applicationContext = activity.getApplicationContext();
-          // Only a running inspector is cancelled; a finished one is simply replaced below.
+          // Only a running inspector is cancelled; a finished one is replaced below, unless memory
+          // is low.
           if (inspector.isRunning) {
             InstabugLogger.log("IBG-BR", "CancelViewInspection called");
             inspector.isCancelled = true;
             BackgroundExecutor.execute(new ReceiverAction(applicationContext, 3));
           }
         }
-        ScreenshotUtils.viewInspector = new ViewInspector();
-        ScreenshotUtils.viewInspector.start(activity);
+        if (!lowMemory) {
+          ScreenshotUtils.viewInspector = new ViewInspector();
+          ScreenshotUtils.viewInspector.start(activity);
+        }
       }
     }
   }
